Saving an empty string set stores the text "[]" instead of a set, and so does a set whose first element is null. Reading that key back as a string set then fails with a ClassCastException. String sets, including empty ones and ones containing null, should come back as sets. Keys that already hold "[]" should read as an empty set, so clearing a saved selection is safe.

The write path asks isStringSet whether a Set may go to the editor's putStringSet, and falls back to the set's toString text when the answer is no. The check only says yes when the set has a first element and that element is a String. An empty set never enters the loop and gets false, so it is saved as the string "[]". The reader then calls getStringSet on that key, the platform finds a String where it expects a Set, and a ClassCastException comes out of what looks like a harmless read.

The same rule catches a null in first position, because null is not an instance of String. A HashSet holding null and "a" normally iterates null first, so it is stored as "[null, a]" and fails in the same way. The cause in both cases is that the check treats absence of evidence as evidence against. I want it to return false only when it meets an element that really is something else. So it should skip nulls, decide on the first non-null element, and return true when there is none. A set starting with "a" is still a string set, and one starting with the Integer 1 is still written as text. I considered checking every element, but that would change how mixed sets are stored, which is a separate question, so I keep the verdict resting on a single element.

Correcting the write alone leaves files that already contain "[]" throwing until the key is next written. The reader therefore has to recognise that one leftover. When getStringSet throws ClassCastException, I look up the raw value through getAll, return a new empty set if it equals "[]", and otherwise rethrow. Returning the caller's default would be wrong here: the key is present, and what was saved was an empty set. Swallowing every ClassCastException would be worse, since a key holding an int would silently read as an empty set and hide a real mix-up. I also don't try to parse longer text such as "[null, a]", because elements may contain commas and the split would be a guess. Those entries keep failing until they are rewritten.

With values: saving an empty set under "k" today stores the string "[]", and getStringSet on "k" throws. Afterwards the editor receives an empty set and the read gives an empty set, even when the caller passes a default containing "x". A "k" already holding "[]" also reads as empty. Callers I know of use this class for strings and a boolean, and those reads and writes are unaffected.

Tests should pin down the round trip for an empty set, for a set of null and "a", and for an ordinary set of strings. They should also seed a key with the string "[]" and expect an empty set despite a non-empty default, and seed one with an int and expect the ClassCastException to survive. The comments on the set branch and on isStringSet describe the old rule, so they have to change too.

@@ -151,7 +151,17 @@
         if (value == null) {
             value = new HashSet<>();
         }
-        return getSharedPreferences(name).getStringSet(key, value);
+        SharedPreferences sharedPreferences = getSharedPreferences(name);
+        try {
+            return sharedPreferences.getStringSet(key, value);
+        } catch (ClassCastException e) {
+            // Empty sets used to be saved as the text "[]". Such an entry is read as the empty set
+            // it stands for; any other type under the key is still an error.
+            if ("[]".equals(sharedPreferences.getAll().get(key))) {
+                return new HashSet<>();
+            }
+            throw e;
+        }
     }
 
     public static int getInt(String key) {
@@ -305,8 +315,8 @@
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
         } else if (value instanceof Set) {
-            // A set is stored as a string set only when isStringSet returns true. Otherwise its
-            // toString text is stored, so an empty set becomes the string "[]".
+            // A set is stored as a string set only when isStringSet returns true, which includes
+            // the empty set. Otherwise its toString text is stored.
             if (isStringSet(value)) {
                 editor.putStringSet(key, (Set<String>) value);
             } else {
@@ -319,22 +329,17 @@
     }
 
     /**
-     * 仅根据第一个元素判断是否为字符串集合
+     * 仅根据第一个非null元素判断是否为字符串集合，没有此类元素时（如空集合）也视为字符串集合
      */
     private static boolean isStringSet(Object value) {
-        // The loop body runs at most once. It returns true if the first element from the iterator
-        // is a String and breaks otherwise, so a mixed set is judged by whichever element comes
-        // first in iteration.
-        Set<?> set = (Set<?>) value;
-        if (set.size() > 0) {
-            for (Object setValue : set) {
-                if (setValue instanceof String) {
-                    return true;
-                }
-                break;
+        // Nulls are skipped and the first other element decides, so a mixed set is judged by
+        // whichever non-null element comes first in iteration.
+        for (Object setValue : (Set<?>) value) {
+            if (setValue != null) {
+                return setValue instanceof String;
             }
         }
-        return false;
+        return true;
     }
 
     /**
